The archive-content event takes its content type as a free-form string. Callers have to know that only the exact upper-case words WORKBOOK, PROJECT and DATASOURCE are allowed. A typo or wrong letter case compiles fine and is caught only at build(), and only when the outcome is missing or a success. Consumers reading an event must compare raw strings themselves.

The allowed types should exist as a proper type in the SDK. Callers should be able to set the content type with it and read an event's content type back as that type. The validation pattern must stay the same string and must be kept in step with that type automatically. JSON input and output must not change.

Today the content type lives in three unconnected places. The field and its builder setter are plain String. The attribute metadata carries the literal pattern "^(WORKBOOK|PROJECT|DATASOURCE)$". The comment above that metadata lists the same three words again. Nothing ties the pattern to any Java type, so the allowed values exist only as text inside a regex.

Anyone building the event writes something like contentType("WORKBOOK"). If they write "Workbook", the compiler accepts it. The problem surfaces only when build() runs the constructor. In the success branch, the value goes through ICeppValidatedAttributes.validateAttribute with the content-type metadata, and the pattern does not match, so that call presumably rejects it. In the else branch, where eventOutcome is anything other than null or "success" in any letter case, the value is stored unchanged. So an "error" event can carry "Workbook", "foo" or null, and nothing downstream can tell a valid type from an invalid one without re-running the regex by hand.

I want a nested enum, ContentType, with the constants WORKBOOK, PROJECT and DATASOURCE in that order. Its constant names are exactly the strings the attribute accepts. It gets a small static lookup, fromValue, that returns the constant whose name equals the input exactly and returns null for null or unknown input. The match is case-sensitive on purpose, because the pattern is case-sensitive too, and "Workbook" must not quietly turn into WORKBOOK on the read side when it would fail validation on the write side. I avoid Enum.valueOf because it throws on unknown names, which suits failure-outcome events poorly. Those events legitimately keep unchecked strings.

The stored field stays a String. The JSON property "contentType" is written from m_contentType and read through the annotated String setter on the builder. Switching the field to the enum would change what a failure-outcome event can hold, since it could no longer keep an out-of-range string. It would also risk changing how Jackson writes the value. The point of the change is a typed view, not a new stored format, so the string remains the source of truth.

On the event I add a @JsonIgnore getter, getContentTypeValue(), that returns ContentType.fromValue(m_contentType). The @JsonIgnore matters. The existing metadata getters carry it for the same reason: without it, serialization would probably pick the getter up as an extra "contentTypeValue" property and change the event's JSON. With it, serialized output keeps exactly the fields it has now.

On the builder I add a typed setter. I first consider overloading contentType with a ContentType parameter, but that is a trap. A caller who today writes contentType(null) would stop compiling, because the call becomes ambiguous between the String and the ContentType overloads. So the typed setter gets its own name, contentTypeValue, matching the getter. It stores the constant's name, or null for a null argument, into the same contentType field the String setter writes to. Either setter can replace the other's value, the same last-write-wins behaviour the existing setters have.

That setter also needs @JsonIgnore. The builder is declared with withPrefix="", so Jackson probably treats every one-argument method as a candidate "with" method named after the method itself. Left unannotated, the new setter would likely make a JSON key "contentTypeValue" acceptable on input. I want the accepted keys to stay as they are, so I annotate it. I also extend the builder's class comment, which currently says every JSON key maps to the setter of the same name, to note that the typed setter is excluded from JSON.

For the pattern, I build it from the enum instead of keeping a second hand-maintained list. A private static helper, contentTypeValidationRegex(), streams ContentType.values(), maps each to its name, joins them with "|" and wraps the result in "^(" and ")$". With the constants in declaration order, the result is "^(WORKBOOK|PROJECT|DATASOURCE)$", character for character the current literal. Whatever reads validationRegex from the metadata sees no difference. The benefit shows later: adding a constant widens validation and the typed API together, and they cannot drift apart.

That needs java.util.Arrays and java.util.stream.Collectors, both standard library, imported next to the existing java.util imports. I keep the helper next to the metadata it feeds, following the pattern of tolCustomerNonAccessibleAttributesUnmodifiableSet, which is also a private static helper that computes a static value.

Static initialization order needs a check, because this file already warns that TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES must come before EVENT_METADATA. The new helper depends only on the nested enum. Referencing ContentType.values() from the initializer of CONTENT_TYPE_ATTRIBUTE_METADATA triggers initialization of the enum class itself. The enum does not read any static field of the outer class. So no null can slip into the metadata, and the helper needs no particular position among the other static fields.

Two examples make the behaviour concrete. First, take a builder with eventOutcome "success" and contentTypeValue(ContentType.DATASOURCE). Today that setter does not exist, and the caller writes contentType("DATASOURCE"). Afterwards, m_contentType holds "DATASOURCE" either way, validation sees the same string against the same pattern, the JSON still reads "contentType":"DATASOURCE", and getContentTypeValue() returns DATASOURCE.

Second, take eventOutcome "error" with contentType("Workbook"). Today and afterwards, the else branch stores "Workbook" unchanged. The new getter returns null, because "Workbook" is not an exact constant name. A consumer can now see that the event's content type is outside the known set without writing its own regex.

The file's own comments need to stay truthful. The comment above the content-type metadata currently just lists the three words. I reword it to say the pattern is generated from the enum and still rejects "Workbook" or "WORKBOOK ". The else-branch comment about keeping "content types outside the regex" remains accurate, and the new getter's comment explains that such values come back as null. I also add a sentence to the file header so it mentions the enum and the typed accessors alongside the validation description.

A test should pin down several things. The content-type metadata's validationRegex must equal "^(WORKBOOK|PROJECT|DATASOURCE)$" exactly. fromValue must map each constant name to its constant, and must return null for null, "Workbook" and "WORKBOOK ". Building through contentTypeValue must give the same event, and the same serialized JSON, as building through the String setter with the constant's name. contentTypeValue(null) must leave contentType null. Deserializing JSON with a "contentTypeValue" key should still behave as any unknown key does today, and serializing an event must not produce a "contentTypeValue" property. A failure-outcome event carrying "foo" should still build and return null from the typed getter.

@@ -5,7 +5,9 @@
  * superclass, then either runs each content value through
  * ICeppValidatedAttributes.validateAttribute with its static metadata or stores it unchanged,
  * based on eventOutcome. Shared static metadata describes each attribute and the event itself,
- * with category "delete_content" and type "archive_content".
+ * with category "delete_content" and type "archive_content". The accepted content types also exist
+ * as a nested enum, which the builder takes through a typed setter and the event hands back
+ * through a typed getter, while the stored and serialized value stays a plain string.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,6 +39,44 @@
     @JsonProperty("contentId") private final Integer m_contentId;
     @JsonProperty("contentLuid") private final String m_contentLuid;
     @JsonProperty("isError") private final Boolean m_isError;
+
+    /**
+     * The kinds of content that can be archived. The constant names are the exact strings the
+     * contentType attribute accepts, and the contentType validation pattern is built from them,
+     * so adding a constant here also widens what validation allows.
+     */
+    public enum ContentType {
+        WORKBOOK,
+        PROJECT,
+        DATASOURCE;
+
+        /**
+         * Returns the constant whose name equals the given value exactly, or null when the value
+         * is null or names no constant. Matching is case-sensitive, like the validation pattern,
+         * so "Workbook" yields null.
+         */
+        public static ContentType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final ContentType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns contentType as a ContentType constant. A value that passed the contentType pattern
+     * always maps to a constant. Events whose outcome skips validation keep contentType unchecked,
+     * so this returns null when the stored value is null or outside the known types.
+     */
+    @JsonIgnore
+    public ContentType getContentTypeValue() {
+        return ContentType.fromValue(m_contentType);
+    }
 
     /**
      * Package-private, so code outside the package goes through builder(). The parameters are
@@ -102,8 +144,8 @@
     }
 
     /**
-     * The anchored pattern accepts only the exact upper-case words WORKBOOK, PROJECT or
-     * DATASOURCE. By this pattern, "Workbook" or "WORKBOOK " would not match.
+     * The anchored pattern is generated from the ContentType constants and accepts only their
+     * exact upper-case names. By this pattern, "Workbook" or "WORKBOOK " would not match.
      */
     private final static CeppEventAttributeMetadata CONTENT_TYPE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
         .displayName("Content Type")
@@ -111,8 +153,18 @@
         .required(true)
         .schemaType("string")
         .comment("The type of the content that is being archived")
-        .validationRegex("^(WORKBOOK|PROJECT|DATASOURCE)$")
-        .build();
+        .validationRegex(contentTypeValidationRegex())
+        .build();
+
+    /**
+     * Joins the ContentType names in declaration order into an anchored alternation, giving
+     * "^(WORKBOOK|PROJECT|DATASOURCE)$" for the current constants.
+     */
+    private static String contentTypeValidationRegex() {
+        return Arrays.stream(ContentType.values())
+            .map(Enum::name)
+            .collect(Collectors.joining("|", "^(", ")$"));
+    }
 
     @JsonIgnore
     public CeppEventAttributeMetadata getContentNameAttributeMetadata() {
@@ -227,7 +279,8 @@
 
     /**
      * With withPrefix="", Jackson maps each JSON key to the setter of the same name. Any
-     * "metadata" key in the input is ignored instead of being rejected as unknown.
+     * "metadata" key in the input is ignored instead of being rejected as unknown. The typed
+     * content type setter is excluded from JSON, so "contentType" is still read as a string.
      */
     @JsonPOJOBuilder(withPrefix="")
     @JsonIgnoreProperties("metadata")
@@ -340,6 +393,17 @@
         @JsonProperty("contentType")
         public ArchiveContentBuilder contentType(final String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Typed alternative to contentType(String). It stores the constant's name, so the event
+         * ends up with the same string as passing that name directly, and a null constant clears
+         * the value. Jackson ignores this setter.
+         */
+        @JsonIgnore
+        public ArchiveContentBuilder contentTypeValue(final ContentType contentType) {
+            this.contentType = contentType == null ? null : contentType.name();
             return this;
         }
 
